Fullscreen video on the web page screen is only undone properly when the page itself asks for it. Pressing Back during playback is treated like Back on the ordinary page, and closing the screen mid-video never tells the page that its view is gone. After leaving fullscreen the activity's own orientation setting is lost, and the video is not guaranteed to fill the available area. Back should first return to the page, every way out should restore the screen as it was, including its orientation setting, and the video should fill the space.

The fullscreen support sits entirely inside the anonymous WebChromeClient. onShowCustomView records the page's view and its callback in two private fields of that client, puts the view into the bound LinearLayout, and hides the WebView, toolbar and status bar. onHideCustomView reverses this. The work is sound as long as the page is the one that ends fullscreen, because only the WebView ever calls onHideCustomView.

The root of the trouble is where that state lives. mCustomView is the only record of whether a fullscreen view is up, and since it belongs to an anonymous object, no method of the activity can read it. So the activity has no means of treating Back differently during playback, and onDestroy has no means of finishing fullscreen before it tears the WebView down.

Take Back first. Suppose a video is playing fullscreen and the user presses Back. Under the present lines mCustomView is set, but nothing on the activity side consults it, so the key goes on to the default handling, which normally finishes the activity. A viewer who wants to get back to the article loses the page as well. Under the new lines the same key press finds mCustomView non-null, brings the page back, and is consumed. A second press finds it null and is passed to the superclass as before.

Orientation is a quieter defect. Both the show and the hide paths request SCREEN_ORIENTATION_UNSPECIFIED. Allowing free rotation while a video plays makes sense, but repeating the same request on the way out does not restore anything. If the activity starts with SCREEN_ORIENTATION_PORTRAIT, which is 1, then one trip through fullscreen leaves it at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the ordinary page now rotates. I want the value from getRequestedOrientation remembered on entry and requested again on exit, so the same example ends at 1. An activity that starts at -1 still ends at -1.

The size of the video is the third point. The view is added with a plain addView(view), which takes whatever layout parameters the view carries and otherwise the container's defaults. For a LinearLayout those defaults ask for wrapped height when vertical, and for wrapped width and height when horizontal. Whether the video covers the area therefore depends on how the view happens to measure itself. Passing explicit match-parent parameters settles it, and with the WebView and toolbar gone from layout there is room for it to take.

The last gap is onDestroy. If the activity goes away during playback, for instance through a rotation that recreates it, the present code clears the cache and destroys the WebView while the custom view is still in the layout and its callback has not been told. The order is doubtful too: super.onDestroy() runs first, and since the views are bound by ButterKnife, the base class probably unbinds them there. Unbinding sets bound fields to null, in which case the check on bridgeWebView fails and the cleanup below it is silently skipped. I still have to check the base class, but doing our cleanup before the super call is right either way.

My approach is to move the custom view and its callback up into the activity, next to the other fields, and to have one method for entering fullscreen and one for leaving it. The chrome client then only forwards to them. The leaving method reports whether there was anything to leave, which is exactly what the key handler needs to decide whether Back has been used up. The page, the Back key and onDestroy all go through the same restoring code, so they cannot drift apart.

An alternative is to keep the state in the client, hold the client in a field, and have the activity call its onHideCustomView. That works after a fashion, but the activity still cannot tell whether fullscreen was active without an extra accessor, and a method meant as a WebView notification becomes an ordinary internal call. I prefer state owned by the object whose toolbar, window and orientation it describes.

For Back I choose onKeyDown rather than onBackPressed. A base class that manages its own navigation may well route or seal onBackPressed, whereas onKeyDown is the earlier hook and its contract is simple. The platform only turns a Back release into onBackPressed when the matching press was tracked, and tracking begins in the superclass's onKeyDown. Returning true without calling super therefore swallows the whole press, release included. If the key is held, repeat events do reach super, but tracking starts only from the initial press, so a long press does not close the screen as well.

Re-entry needs care. Telling the callback that the view is hidden can lead the WebView to call onHideCustomView in turn. At present the callback is invoked while mCustomView is still set, so an immediate call back into the method would run the removal again. I clear both fields before touching anything else and work on local copies. The nested or later call then finds nothing to leave and returns at once.

That early return also changes one detail on purpose. Today the WebView is made visible before the null check, so a hide notification arriving after onDestroy has set bridgeWebView to null would throw a NullPointerException. The only place that hides the WebView is the show path, which records the custom view in the same run, so there is nothing to reveal when no view is recorded. Moving the visibility call behind the check loses no useful behaviour, and it makes a late notification harmless.

The refusal of a second fullscreen request stays: if a view is already up, the new callback is told at once that its view is hidden and nothing else happens. It matters more now that an orientation is remembered. Because the refusal comes before the value is read, a second request cannot overwrite the remembered 1 with the temporary -1. The screen is still kept awake through the custom view itself, so that ends when the view is removed.

In onDestroy, leaving fullscreen comes first, then the existing cache clearing, timer resume and destroy, and finally super.onDestroy(). Restoring the requested orientation there is worthwhile even though the instance is ending, because a recreated activity probably inherits the last request. When no video is up, the call does nothing and the WebView cleanup runs as it does today, only ahead of the superclass. The generated binding class takes the activity as its target, and the bound fields keep their names and types, so it is unaffected.

A test should drive the chrome client with a stub view and callback. It should check that Back after entering is consumed, reports the hide exactly once, removes the view from the container and shows the WebView and toolbar again, while the next Back is not consumed by fullscreen. Starting from portrait, it should find portrait after leaving. It should also cover a callback that calls onHideCustomView straight back, a second request during playback, destruction in mid-video, and match-parent parameters on the added view.

@@ -3,9 +3,10 @@
  * a serialized ShareModel passed as the intent extra "param1". initEventAndData reads the model
  * before building views, because the toolbar title and the URL loaded by setupWebView both come
  * from shareModel. The chrome client handles fullscreen video by showing the page's custom view in
- * the bound LinearLayout and hiding the WebView, toolbar and status bar, then reverses all of that
- * on hide. JavaScript alerts become native dialogs, console output is logged, and onDestroy clears
- * the cache and destroys the WebView.
+ * the bound LinearLayout and hiding the WebView, toolbar and status bar. All of that is reversed
+ * when the page ends fullscreen, when Back is pressed during it, or when the activity is destroyed.
+ * JavaScript alerts become native dialogs, console output is logged, and onDestroy clears the cache
+ * and destroys the WebView.
  */
 package com.garlanix.tg.teacher.ui.commonUI.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -46,6 +48,13 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private Bitmap mBitmap = null;
+    // mCustomView is non-null exactly while a fullscreen view is shown; the callback is kept so
+    // leaveFullscreen can report the view as hidden.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // The orientation requested before fullscreen, restored on leaving it. Only meaningful while
+    // mCustomView is non-null.
+    private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void initInject() {
@@ -86,11 +95,6 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         bridgeWebView.setWebChromeClient(new WebChromeClient() {
-            // mCustomView is non-null exactly while a fullscreen view is shown; the callback is
-            // kept so onHideCustomView can report the view as hidden.
-            private View mCustomView;
-            private WebChromeClient.CustomViewCallback mCustomViewCallback;
-
             @Override
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
                 super.onConsoleMessage(message, lineNumber, sourceID);
@@ -99,22 +103,8 @@
 
             @Override
             public void onHideCustomView() {
-                // The WebView is made visible before the null check, so it reappears even when no
-                // custom view was recorded.
-                bridgeWebView.setVisibility(View.VISIBLE);
-                if (mCustomView == null) {
-                    return;
-                }
-                // Hide the custom view.
-                mCustomView.setVisibility(View.GONE);
-                // Remove the custom view from its container.
-                frameLayout.removeView(mCustomView);
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomView = null;
-                // Show the content view.
-                Webview2Activity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                mToolbar.setVisibility(View.VISIBLE);
-                BarUtils.setStatusBarVisibility(Webview2Activity.this, true);
+                // Does nothing when Back or onDestroy has already ended fullscreen.
+                leaveFullscreen();
                 super.onHideCustomView();
             }
 
@@ -141,23 +131,7 @@
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // A second request while a view is already shown is refused by reporting the new
-                // view as hidden at once.
-                if (mCustomView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                mCustomView = view;
-                frameLayout.addView(view);
-                mCustomViewCallback = callback;
-                bridgeWebView.setVisibility(View.GONE);
-
-                Webview2Activity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                // Keeps the screen awake only while this view is attached, which covers the video
-                // playback.
-                mCustomView.setKeepScreenOn(true);
-                mToolbar.setVisibility(View.GONE);
-                BarUtils.setStatusBarVisibility(Webview2Activity.this, false);
+                showFullscreen(view, callback);
             }
 
             @Override
@@ -186,9 +160,74 @@
         setupWebView();
     }
 
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while a view is already shown is refused by reporting the new view as
+        // hidden at once. This comes before the orientation is read, so the remembered value is
+        // never replaced by the temporary one.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        // Explicit parameters, because the defaults of a LinearLayout only wrap the content.
+        frameLayout.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        bridgeWebView.setVisibility(View.GONE);
+
+        // The video may rotate freely, whatever the activity itself asks for.
+        mOrientationBeforeFullscreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Keeps the screen awake only while this view is attached, which covers the video
+        // playback.
+        view.setKeepScreenOn(true);
+        mToolbar.setVisibility(View.GONE);
+        BarUtils.setStatusBarVisibility(this, false);
+    }
+
+    /**
+     * Restores the page after a fullscreen view.
+     *
+     * @return true if a fullscreen view was shown and has been removed, false if there was none
+     */
+    private boolean leaveFullscreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        // Cleared first: reporting the view as hidden can make the WebView call onHideCustomView,
+        // which must then find nothing left to do.
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        bridgeWebView.setVisibility(View.VISIBLE);
+        customView.setVisibility(View.GONE);
+        frameLayout.removeView(customView);
+        callback.onCustomViewHidden();
+
+        setRequestedOrientation(mOrientationBeforeFullscreen);
+        mToolbar.setVisibility(View.VISIBLE);
+        BarUtils.setStatusBarVisibility(this, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back during fullscreen only returns to the page. Without the call to super the press is
+        // not tracked, so its release does not close the activity either.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullscreen()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // The cleanup runs before super.onDestroy(), which may release the bound views that it
+        // still needs.
+        leaveFullscreen();
         if (bridgeWebView != null) {
             bridgeWebView.clearCache(true);
             // WebView timers are shared process-wide, so resuming them before destroy undoes any
@@ -197,6 +236,7 @@
             bridgeWebView.destroy();
             bridgeWebView = null;
         }
+        super.onDestroy();
     }
 
 
